A removal request cannot say which absence it is about: its body is always an empty JSON object. Code that knows which absence the user picked has no way to pass that on. Let callers supply the JSON fields that identify the absence and have them sent as the body. Reject a description with no fields. Requests made without a description must keep working as they do now.

The only constructor here takes a listener and an error listener, and it hands the superclass the literal "{}" as the body. Its own comment admits that no field in it identifies an absence. Two requests meant for two different absences therefore carry identical bodies, and whatever the server removes has to be decided by something other than the request content. The class is named for removing an absence, yet a caller holding a particular one can do nothing with that knowledge.

I want a second constructor that takes the description ahead of the two listeners. The obvious parameter type is AbsenceDO, but that means choosing how its fields are serialized, and nothing here tells me the names or date formats the endpoint expects in a removal body. A plain String would leave that choice to the caller but would accept text that isn't a JSON object at all. Gson's JsonObject sits between the two: the caller picks the members, and the type guarantees an object. Gson is already a dependency, since JsonSyntaxException comes from it, so this only costs an import. Which members the server honours still has to be checked against its contract before any caller relies on this.

The existing constructor stays exactly as it is. AddRemoveAbsenceService constructs this request, probably with just the two listeners, and that call should compile and send "{}" as it does now. The two constructors differ in argument count, so adding one can't make the existing call ambiguous. Moving that service over to the new form is a separate decision, because it changes what goes over the wire.

An object without members needs care. Serialized, it is "{}" again, so a caller who forgot to fill it in would silently send the same unidentified removal this is meant to avoid. I prefer an IllegalArgumentException at construction, before anything is queued. A null description fails there too, with a NullPointerException from reading its entries, which is acceptable for a programming mistake. The body is turned into text during construction, so changing the object afterwards does not affect a request already built. The class comment at the top says the constructor takes nothing describing the absence, and that stops being true, so it has to be reworded.

As an illustration, take a description with one member, id, set to 42; the name is mine and not the server's. Today there is nowhere to put it and the body is "{}"; with the new constructor the body is {"id":42}. An empty JsonObject throws instead of producing a request. Tests should pin down those two cases, plus the two-listener form still giving "{}", and one where the object is modified after construction and the body keeps its earlier content. The URL and the POST method are the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Removes an absence by POSTing to the mobile API and reads the reply as an array of AbsenceDO.
- * The constructor takes no arguments describing the absence, and the body is a fixed empty JSON
- * object. Parsing and delivery follow the same path as the other requests: parseNetworkResponse
+ * The absence can be described by a JSON object given to the constructor, which is then sent as the
+ * body; without one the body is a fixed empty JSON object.
+ * Parsing and delivery follow the same path as the other requests: parseNetworkResponse
  * decodes the reply, and deliverResponse passes the array to the listener.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.absence;
@@ -10,6 +11,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -31,6 +33,26 @@
         // POST still sends well-formed JSON.
         super(Method.POST, getRequestUrl(), "{}", listener, errorListener);
         this.listener = listener;
+    }
+
+    /**
+     * Creates a request that tells the server which absence to remove.
+     *
+     * @param absence the fields identifying the absence, sent unchanged as the request body; it must
+     *                have at least one member
+     * @throws IllegalArgumentException if absence has no members
+     */
+    public RemoveAbsenceRequest(JsonObject absence, Response.Listener<AbsenceDO[]> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, getRequestUrl(), buildRequestBody(absence), listener, errorListener);
+        this.listener = listener;
+    }
+
+    private static String buildRequestBody(JsonObject absence) {
+        // An object without members would be sent as "{}", which identifies no absence.
+        if (absence.entrySet().isEmpty()) {
+            throw new IllegalArgumentException("The absence to remove must have at least one field");
+        }
+        return absence.toString();
     }
 
     public static String getRequestUrl() {
